The invalid-coupon screen always opens on its first page, the used coupons. Nothing lets a caller open it directly on the second page, the expired coupons, even though the screen already has both pages and their tabs. Screens that link here, for example to show a user coupons that have just expired, cannot land on the right page. Callers should be able to name the starting page when they open the screen, with the matching tab highlighted. Callers that name no page, like the coupon list today, must still get the first page. A nonsense value should fall back to the first page rather than break.

Today onCreate binds the views and calls initPager with no arguments. initPager attaches the adapter, calls couponViewPager.setCurrentItem(0), marks couponAlreadyUse as selected by hand, hands the pager to the indicator with initial position 0, and only then registers the page change listener. The starting page is fixed at zero in three separate places, and no Intent value is read at all. Opening on the expired coupons would need a second tap from the user on every visit.

The gap comes from hard-coding, not from a lack of structure. The adapter already serves two pages. onClick already switches between them. The indicator's setViewPager already takes an initial position. So the feature only needs a starting position that comes from outside, carried through those same calls.

The natural carrier is an int extra on the launching Intent, read in onCreate with getIntExtra and a default of the first page. The coupon list builds its Intent with the class alone and no extras, so it keeps getting page 0 with no change on its side. I also want a small static factory that builds the Intent with the extra set, so new callers do not have to spell the key by hand. I give the key and the two page numbers public names, because callers have to use them.

I considered passing the page through saved state or through a setter called after start. Both are wrong here. The setter would run after initPager has already chosen page 0 and the indicator has drawn it. Saved state is about restoring the screen after a configuration change, not about the caller's intent. Reading the extra before initPager runs keeps the single setup path intact.

initPager now takes the starting page. The setCurrentItem call and the indicator call both use it instead of 0. The hand-set tab state needs more care. Today only couponAlreadyUse.setSelected(true) is called, which is enough because couponInvalid starts unselected. Once the start can be page 1, both tabs have to be set from the position. The listener is still attached after setCurrentItem, so onPageSelected does not fire for the initial page, and the hand-set state still carries the first frame. I move the two setSelected lines from onPageSelected into a private helper. Both the initial setup and the listener call that helper, so the two paths cannot drift apart. I fix the comment above setCurrentItem to speak of the starting tab, not the first tab.

An extra can hold any int. getItem maps every position other than 0 to the expired fragment, but a position outside the count is not a valid ViewPager item. An initial page of 7 would be clamped by the pager to 1 while the tabs and indicator were told 7, so nothing would be highlighted. I therefore check the value against pagerAdapter.getCount() right after the adapter exists and reset anything negative or too large to the first page. That matches what a caller who sends no extra gets. Using getCount rather than a literal 2 keeps the check correct if a page is ever added.

With the page numbers named, onClick and getItem should use the same names instead of bare 0 and 1. Otherwise the constants and the literals describe the same mapping twice. This changes no behaviour. The coupon_already_use tab still selects item 0, and position 0 still returns usedCouponFragment.

Two examples. An Intent with no extra gives getIntExtra a result of 0, which passes the range check. setCurrentItem(0) runs, couponAlreadyUse is selected, couponInvalid is explicitly unselected, and the indicator starts at 0. The only difference from today is the explicit unselect, which was already the default. An Intent whose start page is PAGE_INVALID, which is 1, used to give exactly the page-0 result. It now gives setCurrentItem(1), couponInvalid selected, couponAlreadyUse unselected, and the indicator starting at 1. A value of -3 or 5 falls back to the page-0 outcome.

A test should pin down four things. No extra yields current item 0 with the used tab selected. The factory with PAGE_INVALID yields current item 1 with only the invalid tab selected. An out-of-range value yields item 0. After a start on page 1, tapping the used tab moves to page 0 and flips both selected states through the listener. The existing test helper that takes an activity and a page number keeps its meaning, because pages and fragments are mapped as before. The generated view binding is untouched, since no bound field changes.

@@ -6,6 +6,8 @@
  */
 package net.melsavo.company.modules.wash.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,20 @@
  *
  */
 public class WashInvalidCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on: PAGE_ALREADY_USE or PAGE_INVALID. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALREADY_USE = 0;
+    public static final int PAGE_INVALID = 1;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WashInvalidCouponActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.coupon_already_use)
     TextView couponAlreadyUse;
@@ -50,18 +66,21 @@
 
         setTitle("失效券");
 
-        initPager();
+        initPager(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALREADY_USE));
 
     }
 
-    private void initPager() {
+    private void initPager(int startPage) {
         pagerAdapter = new InvalidCouponPagerAdapter(getSupportFragmentManager());
         couponViewPager.setAdapter(pagerAdapter);
-        // The page listener is added only afterwards, so the first tab's selected state is set by
-        // hand on the next line.
-        couponViewPager.setCurrentItem(0);
-        couponAlreadyUse.setSelected(true);
-        couponIndicator.setViewPager(couponViewPager, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_ALREADY_USE;
+        }
+        // The page listener is added only afterwards, so the starting tab's selected state is set
+        // by hand on the next line.
+        couponViewPager.setCurrentItem(startPage);
+        updateTabSelection(startPage);
+        couponIndicator.setViewPager(couponViewPager, startPage);
         couponViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,8 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                couponAlreadyUse.setSelected(position == 0);
-                couponInvalid.setSelected(position == 1);
+                updateTabSelection(position);
             }
 
             @Override
@@ -86,16 +104,24 @@
 
 
     /**
+     * Marks the text tab of the given page as selected and the other one as not selected.
+     */
+    private void updateTabSelection(int position) {
+        couponAlreadyUse.setSelected(position == PAGE_ALREADY_USE);
+        couponInvalid.setSelected(position == PAGE_INVALID);
+    }
+
+    /**
      * Changing the page here also triggers onPageSelected, which updates the tabs' selected state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupon_already_use:
-                couponViewPager.setCurrentItem(0);
+                couponViewPager.setCurrentItem(PAGE_ALREADY_USE);
                 break;
             case R.id.coupon_invalid:
-                couponViewPager.setCurrentItem(1);
+                couponViewPager.setCurrentItem(PAGE_INVALID);
                 break;
         }
     }
@@ -119,7 +145,7 @@
         @Override
         public Fragment getItem(int position) {
             // Any position other than 0 maps to the second fragment.
-            return position == 0 ? usedCouponFragment : expiredCouponFragment;
+            return position == PAGE_ALREADY_USE ? usedCouponFragment : expiredCouponFragment;
         }
 
         @Override
